The print action forwards whatever copy count the user typed straight to the print service. An empty field, "0", a negative number, text, or a huge number like 500 all go out as a real print request, so a typo can either fail obscurely on the printer side or flood the label printer. I want the view model to accept only a sensible whole number of copies, with an upper limit that has a safe default and can be changed. An invalid count should be reported as a failed print without any request being sent. The screen should also be able to check a count before printing.

Today sendToPrint takes ipPrinter and numberCopyToPrint as strings and hands both to chedrauiImpresionesRepository.sendToPrint without looking at them. The only check before the network call is existProductLoaded(). The method's own comment even says the printer address and copy count are passed through unchanged. The fragment builds these arguments from widget text, so the copy count is whatever is in an input field at that moment. Nothing stops it from being empty, zero, non-numeric, or absurdly large.

That matters because of what this screen does. It prints shelf labels for a scanned product, and the copy count decides how many physical labels come out. Stray extra digits turn 5 into 50 or 500. An empty field becomes a request whose meaning is up to the remote service. The view model already owns the other print preconditions: it checks that a product with a description is loaded, and it exposes existPrinters for the screen. Validating the copy count therefore belongs here too, so every caller of sendToPrint gets the same rule.

I want to keep the rule small. A valid count is a whole number, with surrounding spaces ignored, that is at least 1 and no more than a configurable maximum. I add a public constant DEFAULT_MAX_COPIES_TO_PRINT set to 50 and a field maxCopiesToPrint initialised from it. A setter and getter sit next to the other plain accessors. A value of zero or less in the field means no upper bound, so a store that legitimately needs more labels can lift the cap without giving up the positivity check. A default of 50 still allows any ordinary label run while blocking the obvious typo cases.

The parsing lives in one private helper, parseNumberOfCopies. It returns the parsed count, or -1 when the input is empty, does not parse as an int, is below 1, or exceeds a positive maxCopiesToPrint. It calls StringsUtils.isEmpty, which the file already uses, and then Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. I do not rely on isEmpty treating blanks as empty. A string of only spaces trims to an empty string, parseInt throws, and the helper returns -1 either way. Integer.parseInt also throws for values beyond int range, so "99999999999" becomes -1 instead of overflowing.

I also add a public isValidNumberOfCopies(String) built on the same helper. The fragment already checks existProductLoaded and existPrinters before showing or using the print sheet. With this it can disable the print button or show a message before calling sendToPrint, rather than only getting a bare false back. Keeping the rule in a single helper means the screen's pre-check and the real guard cannot drift apart.

Inside sendToPrint the new check runs right after the existing product check, so the order of failures stays simple: no product is still rejected first, exactly as now. If the count is invalid, I log a warning through Timber in the file's Spanish logging style, call onFinishPrint.finished(false), and return without subscribing to anything. This uses the same failure channel the callback already has for a missing product and for a failed request, so existing callers that only look at the boolean keep working unchanged.

For a valid count I pass String.valueOf(copies) to the repository instead of the raw text. The service still receives a plain decimal string, which is the form it gets today when the user types cleanly. The only difference is that stray spaces, a leading plus sign, or leading zeros are normalised away. The repository signature does not change, and the printer address is still passed through exactly as given.

I considered two other approaches. One was clamping: silently turning 500 into 50 or 0 into 1. That would print a number of labels the user never asked for, which is worse than refusing. The other was publishing the error through a new LiveData, like searchProductStatus. That would add observable state the fragment has to wire up. The callback plus the public validity check cover the need with less machinery, and the callback contract already says false means "did not print".

Some comments become false and have to be fixed. The OnFinishPrint javadoc says false is reported in every other case, including when no product is loaded; I extend it to name an invalid copy count. The sendToPrint javadoc claimed the copy count passes through unchanged; it now has to say the count is validated and normalised while the address is still passed as given. I also add a sentence to the class header describing the accepted range, because that header already summarises what the public methods require.

Example one: the user types "3". Today the repository receives "3" and the callback reflects the service's answer. Under the new code the helper returns 3, the repository receives "3", and the behaviour is identical. Typing " 05 " today sends " 05 " verbatim. With the change the helper trims and parses it to 5 and sends "5".

Example two: the user leaves the field empty or types "0". Today a request goes out with "" or "0", and the result depends on the remote service. Under the new code the helper returns -1, no request is made, and onFinishPrint.finished(false) is called at once. Likewise "120" with the default maximum of 50 is rejected without a request. After setMaxCopiesToPrint(0), the same "120" is accepted and sent as "120".

Some edge cases are worth stating. Negative numbers such as "-2" parse but fall below 1 and are rejected. Decimal input like "2.5" fails parseInt and is rejected. Exactly the maximum, "50", is accepted because the comparison is copies greater than maxCopiesToPrint. A maximum of 1 allows only single prints. Changing the maximum affects only later calls, since the helper reads the field each time.

Nothing else in the file depends on the copy count. The lookup path, the printer cache with lastPrintStoreRequested, and onCleared stay untouched. The data-binding class and the fragment use none of the new names, so they compile as they are. The fragment probably should start calling isValidNumberOfCopies before sending, but that belongs in the screen, not here.

A unit test should pin down several behaviours. "3" and " 05 " reach the repository as "3" and "5". Empty, blank, "0", "-1", "abc" and "2.5" produce finished(false) with no repository call. "50" passes and "51" fails with the default cap. After setMaxCopiesToPrint(0), "51" passes. When no product is loaded, the result is still false regardless of the count. isValidNumberOfCopies should agree with sendToPrint on each of these inputs.

@@ -4,7 +4,9 @@
  * storeCode inputs and starts getPrintersOfStore first. It then publishes the result to product
  * and precioVenta, and sendToPrint reads from product. The two repositories must be injected
  * through their setters before any request method runs. Every request is added to the shared
- * composite disposable, which onCleared clears.
+ * composite disposable, which onCleared clears. sendToPrint accepts only a whole copy count from 1
+ * up to the configured maximum (DEFAULT_MAX_COPIES_TO_PRINT unless changed through its setter) and
+ * reports any other count as a failed print without sending a request.
  */
 package com.global.imac.global360.data.model.viewmodel.work.chedraui.scanproducts;
 
@@ -32,7 +34,8 @@
 
     /**
      * Receives true only when the print request succeeded and its Boolean response is true. It
-     * receives false in every other case, including when no product is loaded.
+     * receives false in every other case, including when no product is loaded or the copy count
+     * is not a whole number from 1 up to the configured maximum.
      */
     public interface OnFinishPrint{
         void finished(boolean value);
@@ -72,6 +75,15 @@
      * a failed or empty load for a store is retried on the next lookup.
      */
     private String lastPrintStoreRequested;
+    /**
+     * Default upper bound for the number of copies of a single print request.
+     */
+    public static final int DEFAULT_MAX_COPIES_TO_PRINT = 50;
+    /**
+     * Largest copy count that sendToPrint accepts. A value of zero or less removes the upper
+     * bound, so only the check for a positive whole number remains.
+     */
+    private int maxCopiesToPrint = DEFAULT_MAX_COPIES_TO_PRINT;
 
     public void setChedrauiImpresionesRepository(ChedrauiImpresionRepository chedrauiImpresionesRepository) {
         this.chedrauiImpresionesRepository = chedrauiImpresionesRepository;
@@ -83,6 +95,10 @@
 
     public void setLastPrintStoreRequested(String lastPrintStoreRequested) {
         this.lastPrintStoreRequested = lastPrintStoreRequested;
+    }
+
+    public void setMaxCopiesToPrint(int maxCopiesToPrint) {
+        this.maxCopiesToPrint = maxCopiesToPrint;
     }
 
     public ScanProductsChedrauiViewModel(Usuario360Repository usuario360Repository) {
@@ -131,6 +147,10 @@
 
     public MutableLiveData<String> getPrecioVenta() {
         return precioVenta;
+    }
+
+    public int getMaxCopiesToPrint() {
+        return maxCopiesToPrint;
     }
 
     /****************************************************************
@@ -232,8 +252,41 @@
     }
 
     /**
-     * The printer address and copy count are passed through unchanged. The product fields are read
-     * from the currently loaded description when the call is made.
+     * Parses the copy count typed by the user. Surrounding spaces are ignored. It returns the
+     * count when it is a whole number from 1 up to maxCopiesToPrint (no upper bound when
+     * maxCopiesToPrint is zero or less), and -1 otherwise.
+     */
+    private int parseNumberOfCopies(String numberCopyToPrint){
+        if (StringsUtils.isEmpty(numberCopyToPrint)){
+            return -1;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(numberCopyToPrint.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+        if (copies < 1){
+            return -1;
+        }
+        if (maxCopiesToPrint > 0 && copies > maxCopiesToPrint){
+            return -1;
+        }
+        return copies;
+    }
+
+    /**
+     * Lets the screen check a copy count before printing, with the same rule sendToPrint applies.
+     */
+    public boolean isValidNumberOfCopies(String numberCopyToPrint){
+        return parseNumberOfCopies(numberCopyToPrint) > 0;
+    }
+
+    /**
+     * The printer address is passed through unchanged. The copy count must be a whole number from
+     * 1 up to maxCopiesToPrint; it is sent as the parsed number, so " 05 " becomes "5", and any
+     * other count is reported as false without a request. The product fields are read from the
+     * currently loaded description when the call is made.
      */
     public void sendToPrint(String ipPrinter, String numberCopyToPrint, OnFinishPrint onFinishPrint){
         if(!existProductLoaded()){
@@ -241,13 +294,20 @@
             return;
         }
 
+        int copies = parseNumberOfCopies(numberCopyToPrint);
+        if (copies < 1){
+            Timber.w("sendToPrint> numero de copias invalido : " + numberCopyToPrint);
+            onFinishPrint.finished(false);
+            return;
+        }
+
         ProductChedrauiResponse productToSendPrint = product.getValue().getProductDescription();
 
         DisposableUtils.addDisposableSingleForAServiceWeb(
                 getCompositeDisposable(),
                 chedrauiImpresionesRepository.sendToPrint(
                         ipPrinter,
-                        numberCopyToPrint,
+                        String.valueOf(copies),
                         productToSendPrint.getSalePrice(),
                         productToSendPrint.getSku(),
                         productToSendPrint.getDescription(),
